When a popup dims the screen behind it, the host window always drops to 40% opacity. That suits a small menu, but it is too dark for a popup whose user still needs to read the page underneath, and too light for one that should hold full attention. A popup should be able to choose how strongly the host window is dimmed. The choice should also take effect straight away if the window is already dimmed, and must never dim a window that isn't. Out-of-range values should settle on the nearest valid opacity. Popups that choose nothing must look as they do today.

The dimming strength lives in one place: setAlpha writes attributes.alpha = 0.4f to the host Activity's window, adds FLAG_DIM_BEHIND, and then resets the popup to touchable, focusable and outside-touchable. The method is private and the number is a literal, so neither a subclass nor the code that creates a popup has any say in it. The only way around it today is to reach for the Activity's window from outside and write over the value after the show, which duplicates knowledge that belongs to this class.

What is needed is a per-popup value that setAlpha reads in place of the literal, starting at 0.4. I prefer a setter over another show overload carrying a float. The strength is a property of the popup rather than of one particular show, and the dimming is probably reached from several show methods, each of which would need its own extra overload. A constructor argument would be worse still, since the constructors already form a chain of optional parameters and subclasses call into them.

The second half of the request is a change made while the window is already dimmed. Storing the number alone would leave the screen as it is until the next show. The setter therefore has to write to the window, but only when this popup has really dimmed it. isShowing is not a safe test for that, because some popups are probably shown without any dimming, and adjusting the strength on one of those would darken the page unexpectedly. A small boolean, hostDimmed, set once setAlpha has written to the window and reset in clearAlpha, answers exactly the right question.

For the live update I don't want to call setAlpha again. It also replaces the popup's background drawable and touch settings, which has nothing to do with opacity and is best left alone while a popup is up. Moving the window part into its own helper, applyDimAlpha, lets setAlpha and the setter share the Activity cast, the alpha write and the flag, while the popup resets stay in setAlpha only.

Some values make it concrete. A popup that never calls the setter gets 0.4 before and after. One that asks for 0.7 has no way to get it now and always lands on 0.4; with the setter, its next dimming show writes 0.7. If the window already sits at 0.4 and the popup asks for 0.8, the window moves to 0.8 at once. If it is not dimmed, 0.8 is only remembered. A request for 1.5 is held to 1 and a request for -0.2 to 0, because window opacity only makes sense between those ends. I clamp rather than throw, since a slightly wrong visual setting is no reason to bring down a screen.

Construction order matters, because init works inside the constructor and subclasses probably do their setup from there. The new fields belong to this class, so their initializers run before its constructor body does. A subclass that picks its strength during that setup therefore keeps it, and 0.4 does not overwrite it afterwards.

clearAlpha is protected, and AddPopWindow and FindCarPopWindow both call it themselves right after super.dismiss(). Running it twice is harmless: the second call sets hostDimmed to false again and repeats the same restoration. Full opacity remains the restored value whatever strength was chosen, so no popup can leave the page half faded because it asked for a different level. The strength itself survives the restoration, so a reused popup dims the same way next time.

A test should pin the default of 0.4, a custom value applied on a dimming show, and both clamped ends. It should also check the two live cases: a change while dimmed reaches the window immediately, and a change before any dimming, or after clearAlpha, leaves the window's alpha untouched. That last case is the one a simpler version built on isShowing would most easily get wrong.

@@ -41,6 +41,12 @@
     protected View bgView;
     protected OnResultCallBack<D> onResultCallBack;
     protected OnResultClick onResultClick;
+    /**
+     * Opacity the host window gets while it is dimmed; 0.4 unless setDimAlpha changes it.
+     */
+    private float dimAlpha = 0.4f;
+    // True from the time setAlpha dims the host window until clearAlpha restores it.
+    private boolean hostDimmed = false;
 
     public interface OnResultCallBack<D>{
         void result(D data);
@@ -82,6 +88,19 @@
             }
         });
     }
+
+    /**
+     * Sets the opacity of the host window while this popup dims it: 1 leaves it fully opaque,
+     * lower values dim it more. Values outside 0 to 1 are moved to the nearer end. A window that
+     * is dimmed already changes at once; otherwise the value waits for the next show that dims.
+     */
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (hostDimmed){
+            applyDimAlpha();
+        }
+    }
+
     private void init(){
         PopViewHolder holder = PopViewHolder.get(mContext,null, popLayout());
         setContentView(holder.getPop());
@@ -190,15 +209,23 @@
         }
     }
 
-    private void setAlpha(){
+    /**
+     * Writes dimAlpha and FLAG_DIM_BEHIND to the host window and leaves the popup itself alone.
+     */
+    private void applyDimAlpha(){
         // mContext must be an Activity for this cast.
         Window window = ((Activity)mContext).getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // Sets the host window to 40% opacity with FLAG_DIM_BEHIND, then resets the popup to
-        // touchable, focusable and outside-touchable with an empty BitmapDrawable background.
-        attributes.alpha = 0.4f;
+        attributes.alpha = dimAlpha;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(attributes);
+    }
+
+    private void setAlpha(){
+        // Dims the host window, then resets the popup to touchable, focusable and
+        // outside-touchable with an empty BitmapDrawable background.
+        applyDimAlpha();
+        hostDimmed = true;
         setTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(new BitmapDrawable());
@@ -206,6 +233,8 @@
     }
 
     protected void clearAlpha(){
+        // From here on setDimAlpha only stores its value, until setAlpha dims the window again.
+        hostDimmed = false;
         // Restores full opacity and removes the dim flag; if setAlpha never ran, this just writes
         // alpha 1 again.
         Window window = ((Activity)mContext).getWindow();
